When a page of repayment records fails to load, the user has no way to try again in place. A failed first load shows the empty view with the "no matching data" text, and the list that could be pulled to refresh is hidden. A failed later page ends load-more, so the remaining records look as if they do not exist. A failed refresh also makes load-more restart from page 2. Let the user reload by tapping the empty view, say plainly when loading failed, and let load-more retry the page that failed without skipping or repeating records.

The handler treats a failed response almost as the end of the data. On failure it shows the toast and stops an indicator, and then the code that picks a view looks only at the size of `repaymentList`. With an empty list it shows `view_no_data` and sets `sw_refresh` to `GONE`. The pull gesture lives on `sw_refresh`, so hiding that layout also hides the only way to load again. The user has to leave the screen and open it anew.

The text makes this worse. `tv_nodata_desc` is set once in `initView` to a sentence that says no data was found. After a failed first load that sentence is untrue, because nobody knows yet whether there are records. The toast disappears after a moment and the wrong sentence stays. I want a separate text for the failure, chosen each time the empty view is shown.

Later pages have a different problem. The load-more listener increments `currPage` before it sends the request, and the failure branch calls `mAdapter.loadMoreEnd(true)`, which turns load-more off and hides the footer. Suppose 40 rows are loaded and page 3 fails. Under the present lines `currPage` is 3, the footer is gone, and scrolling to the bottom requests nothing more. Records from 41 onwards are unreachable until the user happens to refresh.

The adapter library already has what I need here. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer calls the load-more listener again. Simply swapping the call is not enough, though. The listener would increment `currPage` from 3 to 4, and page 3 would be skipped without a word. The counter has to describe what is loaded and not what was last requested.

One option is to decrement `currPage` in the failure branch. That repairs a failed load-more but not a failed refresh. The refresh listener sets `currPage` to 1 before it knows the outcome, and on failure the old rows stay in the list. With 60 rows loaded, load-more still active and a refresh that fails, the next load-more asks for page 2 and appends records 21 to 40 a second time. A decrement cannot bring back the 3 that the refresh overwrote.

So I replace `currPage` with `loadedPage`, the last page whose rows are in `repaymentList`, and I change it only on success. A first page sets it to 1 and a later page increments it. Load-more always requests `loadedPage + 1`. In the 40-row example `loadedPage` stays 2, the footer shows the failed state, and a tap requests page 3 again. In the 60-row example `loadedPage` stays 3 through the failed refresh, and the next load-more requests page 4.

Two things that read `currPage` then need another source. `getListData` takes the page as a parameter and derives the `page` value and the message code from it, so page 1 still goes out with 10114 and any later page with 10115. The handler can tell the two apart by `msg.what`, which describes the response itself. That is also more exact than the counter. Today, if load-more starts while a refresh is running, `currPage` becomes 2, and the refresh response is then handled as a later page and appended.

The handler also uses `currPage == 1` to drop a later page that was requested before a reload. That rule must survive, so I add a flag, `loadingMore`. `getListData` sets it to `page > 1`, and it is cleared when a first page loads or when a later page is answered. A 10115 response that arrives while the flag is false is dropped. The rule holds whether the refresh succeeds or fails, and whichever response comes first.

Dropping a page has a side effect when the refresh itself fails. The adapter is still waiting for the discarded page, and nothing replaces its data, so the footer would keep loading forever. In the first-page failure branch I therefore check `mAdapter.isLoading` together with `!loadingMore`, and call `loadMoreFail()` if both hold. If load-more started after the refresh, `loadingMore` is true, its response is still expected, and the footer is left alone. If the list had already ended, the adapter is not loading, so its end state stays as it is.

For the empty view I register the activity itself as the click listener, because `onClick` already serves the back button that way. The tap calls `getListData(1, true)`. I considered making `sw_refresh` visible again and calling `autoRefresh()`, but that would start an animation on a layout that was hidden a moment earlier. The `showDialog` parameter already exists and so far always receives false. The loading dialog gives the user feedback while the empty view stays in place until the answer arrives.

The tap works after an empty but successful result as well. `sw_refresh` is hidden in that case too, and the user may have made a repayment in the meantime. The existing text for that case stays word for word, and only the failure gets the new sentence, which asks the user to tap to retry. Both texts become properties, because `initView` and the code that shows the empty view share the first one.

I move the switch between list and empty view into a function, `showListOrEmptyView`, since it now also chooses the text and the handler is deeply nested already. It receives `bSuccess` and still runs after every response that is not dropped. When rows are present it ignores that argument, so a failed refresh over a filled list keeps showing the rows. The two screens that open this activity start it with a plain `Intent`, and nothing changes for them.

Some limits remain. All of this depends on the failure reaching the handler as a response whose `isSuccess` is false. That is probably what `HttpResults` does for network errors too, but it should be checked on a device with no connection. Also, a late page from an old list can still be taken for a new one if the refresh has finished and another load-more is already waiting. The message code carries no page number, and the present check has the same gap, so I leave it.

A test should feed responses to the handler and look at the next requested page. A failed page 3 must lead to another request for page 3, and a failed refresh with three pages loaded must lead to page 4. A failed first load must show the failure text, and an empty success must show the old one. A tap on either empty view must request page 1. One more case should start a refresh while a later page is pending, let both responses arrive in either order with the refresh failing, and check that no rows are added and the footer can be tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of repayment records. Pull-to-refresh resets currPage to 1, and load-more
- * increments it; both then call getListData, which posts the request and routes the parsed result
- * to the handler under code 10114 for the first page or 10115 for later ones. The handler either
- * replaces or appends to repaymentList, which the adapter holds by reference, and then switches
- * between the list and the empty view. A page size of 20 is used both in the request and to detect
+ * Shows a paged list of repayment records. Pull-to-refresh and a tap on the empty view ask for page
+ * 1, and load-more asks for the page after loadedPage. All of them call getListData, which posts
+ * the request and routes the parsed result to the handler under code 10114 for the first page or
+ * 10115 for later ones. The handler either replaces or appends to repaymentList, which the adapter
+ * holds by reference, and then switches between the list and the empty view. A failed page leaves
+ * the list as it is and can be retried. A page size of 20 is used both in the request and to detect
  * the last page. Tapping a row opens the detail screen with that record's voucher list.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
@@ -35,10 +36,20 @@
 
 class XybRepaymentListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read in getListData to pick the page and message code, and read again in the handler to tell
-     * a first page from a later one.
-     */
-    private var currPage = 1
+     * Last page whose rows are in repaymentList. It changes only when a page has loaded, so a
+     * failed request never skips or repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by getListData: true while a later page is awaited, false once it is answered or once
+     * page 1 has been requested or loaded after it.
+     */
+    private var loadingMore = false
+    /**
+     * Texts of the empty view: one for a result without records, one for a failed request.
+     */
+    private val noDataText = "没有查询到相关数据哦～"
+    private val loadFailedText = "加载失败，点击重试"
     /**
      * The same instance is handed to the adapter, so the handler changes it in place and then
      * notifies the adapter.
@@ -58,14 +69,17 @@
                     // 10114 (10115 for a later page) is the message code passed to HttpResults in
                     // getListData.
                     // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == 10115 && currPage == 1) return
+                    if (msg.what == 10115 && !loadingMore) return
                     // HttpResults was given a XybRepaymentData to fill, so the result arrives as
                     // that type in msg.obj.
                     val data = msg.obj as XybRepaymentData
                     val bSuccess = data.isSuccess
                     if (bSuccess) {
-                        if (currPage == 1) {
+                        if (msg.what == 10114) {
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
+                            loadedPage = 1
+                            // A later page still under way was meant for the replaced list.
+                            loadingMore = false
                             repaymentList.clear()
                             repaymentList.addAll(data.data.repayment_list)
                             mAdapter.setNewData(repaymentList)
@@ -76,6 +90,8 @@
                                 mAdapter.loadMoreEnd()
                             }
                         } else {
+                            loadedPage++
+                            loadingMore = false
                             // A full page of 20 calls loadMoreComplete, which lets the next scroll
                             // to the bottom request another page. A short page ends paging.
                             if (data.data.repayment_list.size < 20) {
@@ -90,23 +106,24 @@
                         mAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.getInstance().showToast(data.msg)
-                        // On failure, only the indicator that started the request is stopped: the
+                        // On failure, the indicator that started the request is stopped: the
                         // refresh header for page 1, or the load-more footer otherwise.
-                        if (currPage == 1) {
+                        if (msg.what == 10114) {
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
+                            // The refresh made the handler drop a later page that was under way.
+                            // The old list stays, so its footer must stop waiting for that page.
+                            if (mAdapter.isLoading && !loadingMore) {
+                                mAdapter.loadMoreFail()
+                            }
                         } else {
-                            mAdapter.loadMoreEnd(true)
+                            loadingMore = false
+                            // A tap on the failed footer calls the load-more listener again.
+                            mAdapter.loadMoreFail()
                         }
                     }
                     // Runs after success and failure alike, so an empty result or a failed first
                     // load shows the no-data view in place of the list.
-                    if (repaymentList.size > 0) {
-                        findViewById<View>(R.id.view_no_data).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.sw_refresh).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.sw_refresh).visibility = View.GONE
-                    }
+                    showListOrEmptyView(bSuccess)
                 }
             }
         }
@@ -121,12 +138,14 @@
     fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "还款记录"
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_nodata_desc).text="没有查询到相关数据哦～"
+        findViewById<TextView>(R.id.tv_nodata_desc).text=noDataText
+        // The refresh layout is hidden while the empty view shows, so the empty view itself has to
+        // offer a way to load again.
+        findViewById<View>(R.id.view_no_data).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(AjcHeader(this))
-        // Resetting to page 1 makes the handler clear the list rather than append to it.
+        // Asking for page 1 makes the handler clear the list rather than append to it.
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
-            currPage = 1
-            getListData(false)
+            getListData(1, false)
         }
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()
         mAdapter =
@@ -160,30 +179,51 @@
                 .putStringArrayListExtra("imglist",repaymentList[position].transfer_voucher_list))
         }
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            currPage++
-            getListData(false)
+            // Also called by a tap on the failed footer; loadedPage has not moved then, so the
+            // same page is requested again.
+            getListData(loadedPage + 1, false)
         }, findViewById<RecyclerView>(R.id.recycleview))
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == com.aliyun.svideo.record.R.id.iv_left)
-            finish()
-    }
-
-    /**
-     * Both callers pass false, so no loading dialog is shown. The page_size of 20 must match the
-     * threshold the handler uses to detect the last page.
-     */
-    private fun getListData(showDialog:Boolean) {
+        when (v?.id) {
+            com.aliyun.svideo.record.R.id.iv_left -> finish()
+            // No refresh header is visible here, so the loading dialog shows the progress.
+            R.id.view_no_data -> getListData(1, true)
+        }
+    }
+
+    /**
+     * Shows the list if it has rows, whatever the last request returned. Otherwise shows the empty
+     * view, whose text tells a failed request from a result without records.
+     */
+    private fun showListOrEmptyView(bSuccess:Boolean) {
+        if (repaymentList.size > 0) {
+            findViewById<View>(R.id.view_no_data).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.sw_refresh).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_nodata_desc).text = if (bSuccess) noDataText else loadFailedText
+            findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
+            findViewById<SmartRefreshLayout>(R.id.sw_refresh).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a tap on the empty view passes true for showDialog; refresh and load-more have their
+     * own indicators. The page_size of 20 must match the threshold the handler uses to detect the
+     * last page.
+     */
+    private fun getListData(page:Int, showDialog:Boolean) {
+        loadingMore = page > 1
         val params = Params()
         params.put("fclt_type", "2")
-        params.put("page", "" + currPage)
+        params.put("page", "" + page)
         params.put("page_size", "20")
         val url = Config.getUrlPost("Ximucredit", "repaymentList")
         HttpResults(this, handler, showDialog, "加载数据中...").getData(
             url,HttpResults.HTTPPOST,
-            XybRepaymentData(), params, if (currPage == 1) 10114 else 10115)
+            XybRepaymentData(), params, if (page == 1) 10114 else 10115)
     }
 
     override fun onDestroy() {
